AppKeys holds the keys for every third-party platform, but it can't say which platforms an app has actually set up. A key that was never set simply comes back as null, so each login screen has to know which values belong to which platform and test them itself. Callers should be able to ask about one platform, or get all the ready ones together. A blank key counts as missing, WX is ready only with both its app key and its secret, and redirect or return URLs play no part. Existing getters and setters must behave as before.

AppKeys is a passive holder today. Its header comment says that every field has a getter and setter passing the value through unchanged, that nothing is validated, and that a field never set stays null, so callers must check before use. The last clause is the weak point: the class hands out a duty without offering any help in carrying it out.

The check is more than a null test on one value. A caller that wants to know whether WX sign-in can be offered has to know that two separate fields matter, WXAppKey and WXAppSecretT, and that nothing in the class ties them together. That knowledge belongs with the fields. Left outside, it gets rewritten by each screen that draws a row of sign-in buttons, and two screens can easily disagree.

The need is a practical one. The application class starts AccountsManager with a bare new AppKeys(), so an object with no keys at all is an ordinary state in this program and not a mistake to reject. AccountsManager then passes getFB_Appkey() and getWXAppKey() straight on to the platform libraries. So I want a way to ask the question, not a rule that refuses incomplete objects.

I'm adding one query per platform: isQQConfigured, isSiNaWeiBoConfigured, isWXConfigured, isAliPayConfigured and isFBConfigured. Each follows the accessors of the key it judges, so someone who changes a key setter sees the matching rule right beside it. The names keep the spelling the fields already use, odd capitals included, because that is what a caller will be searching for.

Five booleans alone would still leave a screen with five separate branches just to find out what to show. So getConfiguredPlatforms gathers the answers into a set of a small nested enum, Platform. It calls the five queries and repeats none of their conditions, which leaves exactly one place where each platform's rule is written down.

I considered returning the names as strings instead of an enum. That would avoid a new type, but every caller would then compare against text that nothing checks, and a typo would silently hide a button. An enum nested in AppKeys costs a few lines, sits beside the keys it describes, and lets the compiler catch a wrong name. EnumSet also gives a fixed iteration order, the order in which the constants are declared, so buttons drawn from it don't shuffle between calls.

The other route the code suggests is to make the setters strict, or to have the getters throw when a value is missing. I reject both. The header promises that values are stored and returned unchanged, and the empty object handed over at startup would become an error. The new methods only read fields, so anyone who never calls them notices nothing.

What counts as present needs a decision. Null clearly means missing. A string of nothing but whitespace is just as useless as a key, and it is an easy result of a blank entry in some configuration, so I count it as missing too. The private helper isFilled holds that test: the value is not null and its trimmed length is above zero. Trimming serves the test only; a key stored with stray spaces around it still comes back from its getter with those spaces.

WX is the one platform with a compound rule. AccountsManager creates and registers the WX API with the app key alone, so one could argue that the key is enough. But the class holds a secret for WX as well, and the secret is probably needed to finish the sign-in once the user has approved it. Reporting WX as ready without it would offer a button that fails halfway, so I require both and say so in the method's comment.

Redirect and return URLs are the opposite case. The header says the class holds them next to the keys, and some flows probably do want one. But nothing here says which platforms can't work without theirs, and a guess would report a platform as unusable when it may be fine. I leave them out of the judgement and state that in the comment on Platform, so nobody reads more into the answer than it gives.

Take a concrete object with the QQ key "qq-app-key", the WX key "wx-app-key", the WX secret "wx-app-secret" and the Weibo key "weibo-app-key", which is how the login screen test fills it. Under the present lines a caller can only read those strings back one by one and meet null for getFB_Appkey and getAliPayPartner. Under the new lines getConfiguredPlatforms gives QQ, SINA_WEIBO and WX, in that order, while isAliPayConfigured and isFBConfigured are false.

Drop the secret from that object and getWXAppKey still returns "wx-app-key", so a caller testing only the key today would conclude that WX is ready. With the change isWXConfigured is false and the set shrinks to QQ and SINA_WEIBO. For a bare new AppKeys() all five queries are false and the set is empty, never null, so a loop over it simply does nothing.

The answers are worked out at each call and not stored. The setters remain free to run at any time, so a remembered answer would go stale unless every key setter refreshed it. At most six short string checks cost next to nothing. Each call also builds its own set, so a caller may remove a platform it doesn't want to offer without affecting anyone else. The header comment needs a small extension as well, since it should now point readers at the queries that do the checking.

A test should pin down the empty object, the four-value object above with its order, and WX with only the key and then only the secret, both of which must be false. It should set a key of spaces and expect the platform to be absent while the getter still returns those spaces. One more case is worth having: set the FB key after a first call, and check that a second call includes FB while the set returned earlier does not.

@@ -1,14 +1,30 @@
 /*
  * Plain mutable holder for third-party platform app keys and redirect or return URLs. Every field
  * has a matching getter and setter that stores and returns the value unchanged, with no
- * validation. Fields never set stay null, so callers must check before use.
+ * validation. Fields never set stay null, so callers must check before use; the is...Configured
+ * queries and getConfiguredPlatforms do that check for the keys of each platform.
  */
 package com.prirator.yohologinsdk.sdk.loginandregist.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * APP Keys 信息类
  */
 public class AppKeys {
+	/**
+	 * The platforms whose keys are held here. A platform counts as configured when its keys are
+	 * filled in; redirect and return URLs are not part of that judgement.
+	 */
+	public enum Platform {
+		QQ,
+		SINA_WEIBO,
+		WX,
+		ALIPAY,
+		FB
+	}
+
 	private String WXAppSecretT;
 	private String QQAppKey;
 	/**
@@ -112,18 +128,37 @@
 	public void setQQAppKey(String qQAppKey) {
 		QQAppKey = qQAppKey;
 	}
+	/**
+	 * Tells whether the QQ app key is filled in.
+	 */
+	public boolean isQQConfigured() {
+		return isFilled(QQAppKey);
+	}
 	public String getSiNaWeiBoAppkey() {
 		return SiNaWeiBoAppkey;
 	}
 	public void setSiNaWeiBoAppkey(String siNaWeiBoAppkey) {
 		SiNaWeiBoAppkey = siNaWeiBoAppkey;
 	}
+	/**
+	 * Tells whether the Weibo app key is filled in.
+	 */
+	public boolean isSiNaWeiBoConfigured() {
+		return isFilled(SiNaWeiBoAppkey);
+	}
 	public String getWXAppKey() {
 		return WXAppKey;
 	}
 	public void setWXAppKey(String wXAppKey) {
 		WXAppKey = wXAppKey;
 	}
+	/**
+	 * Tells whether both the WX app key and the WX app secret are filled in. One without the
+	 * other is not enough.
+	 */
+	public boolean isWXConfigured() {
+		return isFilled(WXAppKey) && isFilled(WXAppSecretT);
+	}
 	public String getAliPayPartner() {
 		return AliPayPartner;
 	}
@@ -134,10 +169,52 @@
 	public void setAliPayPartner(String aLIPAY_Appkey) {
 		AliPayPartner = aLIPAY_Appkey;
 	}
+	/**
+	 * Tells whether the Alipay partner is filled in.
+	 */
+	public boolean isAliPayConfigured() {
+		return isFilled(AliPayPartner);
+	}
 	public String getFB_Appkey() {
 		return FB_Appkey;
 	}
 	public void setFB_Appkey(String fB_Appkey) {
 		FB_Appkey = fB_Appkey;
 	}
+	/**
+	 * Tells whether the FB app key is filled in.
+	 */
+	public boolean isFBConfigured() {
+		return isFilled(FB_Appkey);
+	}
+	/**
+	 * Collects the configured platforms, judged by the values held at the time of the call. Each
+	 * call returns a new set that iterates in the order of Platform; it is empty, never null,
+	 * when no platform is configured.
+	 */
+	public Set<Platform> getConfiguredPlatforms() {
+		Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+		if (isQQConfigured()) {
+			platforms.add(Platform.QQ);
+		}
+		if (isSiNaWeiBoConfigured()) {
+			platforms.add(Platform.SINA_WEIBO);
+		}
+		if (isWXConfigured()) {
+			platforms.add(Platform.WX);
+		}
+		if (isAliPayConfigured()) {
+			platforms.add(Platform.ALIPAY);
+		}
+		if (isFBConfigured()) {
+			platforms.add(Platform.FB);
+		}
+		return platforms;
+	}
+	/**
+	 * A key of nothing but whitespace counts as missing, the same as null.
+	 */
+	private static boolean isFilled(String key) {
+		return key != null && key.trim().length() > 0;
+	}
 }
